The twenty block items at the end of the item registration are each written out by hand. Every entry names its block field twice and repeats the block tab. This is about sixty lines of near-identical code that must be kept in step with the block registration. A slip in one copy, such as naming an item from the neighbouring plank's block, would quietly give the item the wrong name. Each block item should be built from its block in one step, so the tab and name cannot drift. Every item should keep exactly the name, tab and field it has today.

The item registration event builds fifty items in one registerAll call. The last twenty are block items: four for the copper and opal ore and storage blocks, then sixteen for the coloured planks. Each one follows the same three-line shape. It constructs a BlockItem from a McImprovementsBlocks field and gives it a fresh Item.Properties filed under MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB. It then calls setRegistryName with the same field's getRegistryName(). The result is assigned to the matching McImprovementsItems field. Nothing in these twenty entries varies except the field name, and that name appears three times per entry, twice in two different argument positions.

That repetition is the weakness. The block field handed to the BlockItem constructor and the block field whose registry name is copied are written separately. Nothing in the code forces them to agree. Suppose a future plank entry were copied from its neighbour and only the first reference were updated. The item would wrap one block but carry the other block's name. Forge would then probably complain about a duplicate item name, or the wrong item would stand behind a block. The same goes for the tab. Twenty separate copies of the properties chain mean twenty places where someone could file a block item under the tool or item tab by accident.

The registerBlocks javadoc already says that any block change needs a matching BlockItem change. So the coupling is known, and the cost of meeting it should be as low as possible. Today the matching change is three lines of boilerplate, and its only meaningful content is the field name. I want that matching change to be a single line that names the block once.

My plan is a small private helper, blockItem, that takes a Block. It returns new BlockItem(block, new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB)).setRegistryName(block.getRegistryName()). That is exactly the expression each entry spells out now, with the block parameter in both positions. Each entry in registerItems then becomes McImprovementsItems.x = blockItem(McImprovementsBlocks.x). Because the parameter is a single reference, the wrapped block and the copied name can no longer disagree, and the tab is written once.

I considered going further, with registerItems iterating over the blocks that registerBlocks registered and generating every block item automatically. That would remove the need for matching entries altogether. But each block item is also stored in its own static field of McImprovementsItems, and other parts of the mod probably read those fields by name. A loop cannot assign twenty distinct named fields without reflection, which would be a poor fit for this plain registration class. Keeping one explicit assignment per field, with the construction factored out, keeps every field assignment visible and type-checked.

I also considered folding the tools and armour into similar helpers, since they repeat the tool and armour tabs. Their constructors differ in shape, though. The hoe takes one float and the others take two numbers. Axe and shovel take a float where pickaxe and sword take an int. A shared helper there would either need one method per kind or would hide the attack numbers that the inline comment describes. That is a different job, so I leave those sections as they are and confine this to the block items, where the entries really are identical.

The return type matters. setRegistryName on an Item returns Item. The existing entries therefore already assign an Item-typed expression to each McImprovementsItems field, so those fields accept Item. The helper returns Item, so every assignment compiles exactly as before. Block is already imported for registerBlocks, and BlockItem and Item.Properties are already in use, so no new import is needed.

The evaluation order inside one entry also stays the same. Today the BlockItem is constructed first, then the block's getRegistryName() is evaluated as the argument to setRegistryName. The helper does the same thing in the same order. The entries stay in the same order in the argument list, so the objects are built left to right exactly as now. The registerAll call still receives fifty items in the same sequence.

Failure behaviour is an edge case I want to keep. The registerItems javadoc explains that a null block field would make getRegistryName throw a NullPointerException. Because the whole argument list is built first, no item from the call would then be registered. With the helper, a null field is passed in as the parameter. The BlockItem constructor is reached with it as before, and the NullPointerException now arises from block.getRegistryName() inside blockItem. The exception type and its all-or-nothing effect on registerAll are unchanged, and only the stack frame it comes from differs. I update the javadoc sentence to say the dereference happens inside blockItem, so it stays accurate.

Take wood_plank_red as an example. Under the present lines, the entry builds a BlockItem around McImprovementsBlocks.wood_plank_red, files it under the block tab and names it from McImprovementsBlocks.wood_plank_red.getRegistryName(). registerBlocks set that name through location("wood_plank_red"), which gives mcimprovements:wood_plank_red. Under the new lines, blockItem(McImprovementsBlocks.wood_plank_red) produces a BlockItem around the same block, in the same tab, named mcimprovements:wood_plank_red. That object is assigned to McImprovementsItems.wood_plank_red. copper_ore works the same way, giving mcimprovements:copper_ore in the block tab both before and after.

The comments need a few small updates. The registerBlocks javadoc talks about needing a matching change to a block's BlockItem, and I reword it to point at the one-line blockItem entry. The block tab's javadoc says a block reaches that tab only through its matching BlockItem. That is still true, and I note that blockItem is what creates it. The comment inside location says each BlockItem copies its block's registry name, so I reword it to say that blockItem does the copying. The "// BLOCKS" and "// Registering blocks as items" markers stay, and a short note under the first explains why every entry now names its block once.

The header comment at the top says the block items read the McImprovementsBlocks fields, so the block event must run first. That is still true, since blockItem reads those fields when registerItems runs. I leave it alone. The MODID constant and location are untouched. MinecraftImprovements uses MODID in its @Mod annotation, and McImprovementsArmourMaterials builds a prefixed name from it, so both keep compiling and keep the same value.

A test should check that the refactor is invisible from outside. After both registry events fire, the item registry should hold the same fifty mcimprovements entries as before. For each of the twenty blocks, the item's registry name should equal the block's registry name, and the item's group should be the block tab. Each McImprovementsItems block field should be the very instance that was registered, since setRegistryName returns the same object and the helper returns it directly. A test that runs registerItems before registerBlocks should still see a NullPointerException and no items registered. That pins down the failure mode the javadoc describes.

This takes the block-item section from roughly sixty lines to about twenty, plus a helper of a few lines with its own short javadoc. The helper is private, so nothing outside the class gains a new name to depend on. It sits just above location, next to the other small building block this class uses for naming.

@@ -58,7 +58,7 @@
 	/**
 	 * Every one of the twenty block items uses this tab. The blocks themselves are built in
 	 * registerBlocks without a tab argument, so a block reaches this tab only through its matching
-	 * BlockItem.
+	 * BlockItem, which blockItem creates.
 	 */
 	public static final ItemGroup MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB = new McImprovementsBlockCreativeTab();
 	/**
@@ -79,9 +79,10 @@
 	public static final String MODID = "mcimprovements";
 
 	/**
-	 * Handles the item registry event. The block items near the end dereference the
-	 * McImprovementsBlocks fields that registerBlocks sets. If one were still null,
-	 * getRegistryName would throw a NullPointerException. Because Java builds the whole argument
+	 * Handles the item registry event. The block items near the end are built by blockItem from
+	 * the McImprovementsBlocks fields that registerBlocks sets. If one were still null,
+	 * getRegistryName inside blockItem would throw a NullPointerException. Because Java builds the
+	 * whole argument
 	 * list before calling registerAll, no item from this call would be registered in that case.
 	 * berry_cluster is the only item whose properties also receive
 	 * McImprovementsFood.berry_cluster, through func_221540_a, and it is the only one filed under
@@ -197,69 +198,29 @@
 						EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MC_IMPROVEMENTS_ARMOUR_CREATIVE_TAB))
 								.setRegistryName(location("opal_boots")),
 				// BLOCKS
-				McImprovementsItems.copper_ore = new BlockItem(McImprovementsBlocks.copper_ore,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.copper_ore.getRegistryName()),
-
-				McImprovementsItems.copper_block = new BlockItem(McImprovementsBlocks.copper_block,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.copper_block.getRegistryName()),
-
-				McImprovementsItems.opal_ore = new BlockItem(McImprovementsBlocks.opal_ore,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.opal_ore.getRegistryName()),
-				McImprovementsItems.opal_block = new BlockItem(McImprovementsBlocks.opal_block,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.opal_block.getRegistryName()),
+				// Each block item is built by blockItem from the block field beside it, so the
+				// wrapped block, the tab and the registry name all come from that one reference.
+				McImprovementsItems.copper_ore = blockItem(McImprovementsBlocks.copper_ore),
+				McImprovementsItems.copper_block = blockItem(McImprovementsBlocks.copper_block),
+				McImprovementsItems.opal_ore = blockItem(McImprovementsBlocks.opal_ore),
+				McImprovementsItems.opal_block = blockItem(McImprovementsBlocks.opal_block),
 				// Registering blocks as items
-				McImprovementsItems.wood_plank_white = new BlockItem(McImprovementsBlocks.wood_plank_white,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_white.getRegistryName()),
-				McImprovementsItems.wood_plank_red = new BlockItem(McImprovementsBlocks.wood_plank_red,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_red.getRegistryName()),
-				McImprovementsItems.wood_plank_orange = new BlockItem(McImprovementsBlocks.wood_plank_orange,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_orange.getRegistryName()),
-				McImprovementsItems.wood_plank_pink = new BlockItem(McImprovementsBlocks.wood_plank_pink,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_pink.getRegistryName()),
-				McImprovementsItems.wood_plank_yellow = new BlockItem(McImprovementsBlocks.wood_plank_yellow,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_yellow.getRegistryName()),
-				McImprovementsItems.wood_plank_lime = new BlockItem(McImprovementsBlocks.wood_plank_lime,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_lime.getRegistryName()),
-				McImprovementsItems.wood_plank_green = new BlockItem(McImprovementsBlocks.wood_plank_green,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_green.getRegistryName()),
-				McImprovementsItems.wood_plank_light_blue = new BlockItem(McImprovementsBlocks.wood_plank_light_blue,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_light_blue.getRegistryName()),
-				McImprovementsItems.wood_plank_cyan = new BlockItem(McImprovementsBlocks.wood_plank_cyan,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_cyan.getRegistryName()),
-				McImprovementsItems.wood_plank_blue = new BlockItem(McImprovementsBlocks.wood_plank_blue,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_blue.getRegistryName()),
-				McImprovementsItems.wood_plank_magenta = new BlockItem(McImprovementsBlocks.wood_plank_magenta,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_magenta.getRegistryName()),
-				McImprovementsItems.wood_plank_purple = new BlockItem(McImprovementsBlocks.wood_plank_purple,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_purple.getRegistryName()),
-				McImprovementsItems.wood_plank_brown = new BlockItem(McImprovementsBlocks.wood_plank_brown,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_brown.getRegistryName()),
-				McImprovementsItems.wood_plank_gray = new BlockItem(McImprovementsBlocks.wood_plank_gray,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_gray.getRegistryName()),
-				McImprovementsItems.wood_plank_light_gray = new BlockItem(McImprovementsBlocks.wood_plank_light_gray,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_light_gray.getRegistryName()),
-				McImprovementsItems.wood_plank_black = new BlockItem(McImprovementsBlocks.wood_plank_black,
-						new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
-								.setRegistryName(McImprovementsBlocks.wood_plank_black.getRegistryName()));
+				McImprovementsItems.wood_plank_white = blockItem(McImprovementsBlocks.wood_plank_white),
+				McImprovementsItems.wood_plank_red = blockItem(McImprovementsBlocks.wood_plank_red),
+				McImprovementsItems.wood_plank_orange = blockItem(McImprovementsBlocks.wood_plank_orange),
+				McImprovementsItems.wood_plank_pink = blockItem(McImprovementsBlocks.wood_plank_pink),
+				McImprovementsItems.wood_plank_yellow = blockItem(McImprovementsBlocks.wood_plank_yellow),
+				McImprovementsItems.wood_plank_lime = blockItem(McImprovementsBlocks.wood_plank_lime),
+				McImprovementsItems.wood_plank_green = blockItem(McImprovementsBlocks.wood_plank_green),
+				McImprovementsItems.wood_plank_light_blue = blockItem(McImprovementsBlocks.wood_plank_light_blue),
+				McImprovementsItems.wood_plank_cyan = blockItem(McImprovementsBlocks.wood_plank_cyan),
+				McImprovementsItems.wood_plank_blue = blockItem(McImprovementsBlocks.wood_plank_blue),
+				McImprovementsItems.wood_plank_magenta = blockItem(McImprovementsBlocks.wood_plank_magenta),
+				McImprovementsItems.wood_plank_purple = blockItem(McImprovementsBlocks.wood_plank_purple),
+				McImprovementsItems.wood_plank_brown = blockItem(McImprovementsBlocks.wood_plank_brown),
+				McImprovementsItems.wood_plank_gray = blockItem(McImprovementsBlocks.wood_plank_gray),
+				McImprovementsItems.wood_plank_light_gray = blockItem(McImprovementsBlocks.wood_plank_light_gray),
+				McImprovementsItems.wood_plank_black = blockItem(McImprovementsBlocks.wood_plank_black));
 
 		// This line is reached only if every construction and the registerAll call finished
 		// without throwing. If it is missing from the log, the item event did not complete, even
@@ -270,7 +231,7 @@
 	/**
 	 * Handles the block registry event. It assigns the twenty McImprovementsBlocks fields that
 	 * registerItems later reads. Adding, renaming or removing a block here therefore needs a
-	 * matching change to its BlockItem in registerItems, or the item side will miss it or hit a
+	 * matching one-line blockItem entry in registerItems, or the item side will miss it or hit a
 	 * null field.
 	 */
 	@SubscribeEvent
@@ -327,11 +288,22 @@
 		LOGGER.info("Blocks registered.");
 	}
 
+	/**
+	 * Builds the item form of a block set up in registerBlocks. The item wraps the given block, is
+	 * filed under the block tab and takes the block's own registry name, so block and item always
+	 * share one path. If the block field has not been assigned yet, reading its registry name
+	 * throws a NullPointerException.
+	 */
+	private static Item blockItem(Block block) {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MC_IMPROVEMENTS_BLOCK_CREATIVE_TAB))
+				.setRegistryName(block.getRegistryName());
+	}
+
 	// Resource location in this mod's namespace
 	public static ResourceLocation location(String name) {
 		// Joins MODID with the given path. For example, location("opal_sword") gives
 		// mcimprovements:opal_sword. Blocks and items live in separate registries, so one path can
-		// name both, as each BlockItem does by copying its block's registry name. Every path
+		// name both, as each block item does when blockItem copies its block's registry name. Every path
 		// passed in this class is lowercase letters and underscores.
 		return new ResourceLocation(MODID, name);
 	}
